The YUV output always uses one fixed conversion: BT.601 weights stretched over the full 0 to 255 range. An encoder set up for BT.709 or for limited range gets planes that do not match what it declares, so hues shift and shadows and highlights are clipped on playback.

Callers need to be able to say which colour standard (BT.601 or BT.709) and which range (full or limited) the planes should have, using the platform's MediaFormat values. Unsupported values should be refused with an exception. RGBA output, and YUV output when nothing is chosen, must stay as they are.

The conversion from RGB is written into the fragment shader as literals. The luma function takes a dot product with 0.299, 0.587 and 0.114, and the chroma function ends in two dot products with the matching U and V weights plus 0.5. Those are the BT.601 weights, and with no scaling or luma offset the result covers the full range from 0 to 1. The only choice the class offers is setColorformat, and that is about the layout of the output, not what the numbers in it mean.

That matters because YUV bytes carry no meaning of their own. A player undoes the conversion with whatever standard and range the stream declares or, if nothing is declared, whatever it assumes, which for video is commonly limited range. If the planes were made with a different pair, nothing fails visibly: the picture is just slightly wrong. Luma below 16 and above 235 gets clipped, contrast rises, and greens and reds drift when the matrices differ.

Pure red shows the size of the gap. Today it gives Y = 0.299, which is about 76 as a byte, U = 0.331 or about 84, and V = 1.0 or 255. An encoder declaring limited-range BT.709 should be handed Y of about 63, U of about 102 and V of 240. White is simpler: today luma is 255, whereas limited range wants 235, and black should be 16 where it is now 0.

I could just change the literals to limited range, but that would silently alter every video made today, and it would be wrong for any encoder configured for full range. The right pair depends on how the encoder is configured, and this class does not know that. So the choice belongs to the caller, with the present conversion as the default. Both decode workers create the renderer and set only a colour format, so they keep the conversion they have now.

For the values I use the integers that MediaFormat already defines for its colour standard and range keys: 1 for BT.709, 2 and 4 for the two BT.601 variants, 1 for full and 2 for limited. A caller that configures an encoder with those keys can then pass the same numbers to both. I write them as private constants with a comment naming the platform constant, as the class already does for NV12, so nothing here depends on the API level in which the platform fields appeared. The two BT.601 variants differ in primaries, not in the matrix, so they share one set of weights.

In the shader, each plane becomes a vec4 uniform: three weights and an offset. Luma is then a single dot product of the colour, extended with 1.0, and the Y vector, and chroma picks the U or V vector with the isV flag it already computes. The alternative is a branch per standard and range inside the shader, in the style of uFormat. That would put four cases into code that runs for every output pixel, and each new standard would mean more GLSL. With uniforms the shader is indifferent to which pair is in use, and the program does not have to be rebuilt when the choice changes.

The arithmetic for the range sits on the Java side. The tables hold full-range weights; for limited range the luma row is scaled by 219/255 and offset by 16/255, while the chroma rows are scaled by 224/255 and offset by 128/255. For red in BT.709 that gives 16 + 219 × 0.2126 for Y, 128 − 224 × 0.1146 for U and 128 + 224 × 0.5 for V, which are the 63, 102 and 240 above. Keeping one table per standard and deriving the range from it avoids four tables that could drift apart.

For the default I keep the existing rounded weights as they stand instead of deriving finer ones, and the full-range chroma offset stays 0.5, not 128/255. Changing either could move some bytes by one for callers that never asked for anything. The expression is mathematically the same as before; only the order of the additions inside the dot product may differ, which could at most tip a value lying right on a rounding boundary. Neutral grey has chroma exactly at 0.5, so a byte comparison across devices should allow a difference of one there.

The addressing of chroma is untouched: the position of each sample is still worked out from the byte offset, for the interleaved layout and for the planar one alike. Only the last step, from a colour to a byte value, changes. That means the new choice applies equally to both YUV layouts without a case of its own.

RGBA output has no matrix, so the plane uniforms are only set when the format is one of the YUV ones. Setting a colour space while drawing RGBA is therefore harmless and has no effect on the picture. It is still remembered, so the order in which the format and the colour space are set does not matter, and a choice made between two frames takes effect with the next drawFrame.

Unsupported values deserve a decision of their own. Falling back to BT.601 for, say, BT.2020 would recreate exactly the silent mismatch this is meant to remove. So the setter throws an IllegalArgumentException that states the rejected value, and it checks both arguments before storing either, which leaves the renderer in its previous state. A caller reading the values from a media format where they are missing has to decide what to pass, or simply not make the call.

A test on a device should render solid red, white and black textures and read the planes back with a tolerance of one. It should pin the default at 76, 84 and 255 for red, limited BT.709 at 63, 102 and 240, and limited white and black at 235 and 16 with chroma at 128. It should also run one case in each YUV layout, confirm that RGBA bytes do not move when a colour space is set, and check that standard 6 and range 0 are both refused.

@@ -18,6 +18,27 @@
     /** MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar (NV12). */
     private static final int COLOR_FORMAT_NV12 = 21;
 
+    /** MediaFormat.COLOR_STANDARD_BT709. */
+    private static final int COLOR_STANDARD_BT709 = 1;
+    /** MediaFormat.COLOR_STANDARD_BT601_PAL; it has the same matrix as BT601_NTSC. */
+    private static final int COLOR_STANDARD_BT601_PAL = 2;
+    /** MediaFormat.COLOR_STANDARD_BT601_NTSC. */
+    private static final int COLOR_STANDARD_BT601_NTSC = 4;
+    /** MediaFormat.COLOR_RANGE_FULL. */
+    private static final int COLOR_RANGE_FULL = 1;
+    /** MediaFormat.COLOR_RANGE_LIMITED. */
+    private static final int COLOR_RANGE_LIMITED = 2;
+
+    /** Full-range weights of R, G and B: one row each for Y, U and V. */
+    private static final float[] MATRIX_BT601 = {
+            0.299f, 0.587f, 0.114f,
+            -0.169f, -0.331f, 0.5f,
+            0.5f, -0.419f, -0.081f};
+    private static final float[] MATRIX_BT709 = {
+            0.2126f, 0.7152f, 0.0722f,
+            -0.1146f, -0.3854f, 0.5f,
+            0.5f, -0.4542f, -0.0458f};
+
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
             + "void main() { gl_Position = vec4(aPosition, 0.0, 1.0); }\n";
@@ -28,8 +49,12 @@
             + "uniform sampler2D uTexture;\n"
             + "uniform vec2 uSize;\n"
             + "uniform int uFormat;\n"
+            // For each plane the weights of R, G and B, and the offset in w.
+            + "uniform vec4 uY;\n"
+            + "uniform vec4 uU;\n"
+            + "uniform vec4 uV;\n"
             + "vec3 rgb(float x, float y) { return texture2D(uTexture, vec2(x + 0.5, y + 0.5) / uSize).rgb; }\n"
-            + "float luma(float x, float y) { return dot(rgb(x, y), vec3(0.299, 0.587, 0.114)); }\n"
+            + "float luma(float x, float y) { return dot(vec4(rgb(x, y), 1.0), uY); }\n"
             // b is a byte offset in the chroma area that follows the Y plane.
             + "float chroma(float b) {\n"
             + "  float halfW = uSize.x / 2.0;\n"
@@ -37,8 +62,8 @@
             + "  if (uFormat == 2) { c = floor(b / 2.0); isV = b - c * 2.0 > 0.5; }\n"
             + "  else { float q = halfW * uSize.y / 2.0; isV = b >= q; c = isV ? b - q : b; }\n"
             + "  float cy = floor(c / halfW);\n"
-            + "  vec3 p = rgb((c - cy * halfW) * 2.0, cy * 2.0);\n"
-            + "  return isV ? dot(p, vec3(0.5, -0.419, -0.081)) + 0.5 : dot(p, vec3(-0.169, -0.331, 0.5)) + 0.5;\n"
+            + "  vec4 p = vec4(rgb((c - cy * halfW) * 2.0, cy * 2.0), 1.0);\n"
+            + "  return dot(p, isV ? uV : uU);\n"
             + "}\n"
             + "void main() {\n"
             + "  float ox = floor(gl_FragCoord.x);\n"
@@ -57,12 +82,33 @@
             .asFloatBuffer().put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
 
     private int colorformat = COLOR_FORMAT_RGBA;
+    private int colorStandard = COLOR_STANDARD_BT601_NTSC;
+    private int colorRange = COLOR_RANGE_FULL;
     private int program;
     private int outWidth;
     private int outHeight;
 
     public void setColorformat(int colorformat) {
         this.colorformat = colorformat;
+    }
+
+    /**
+     * Chooses the matrix and the range of the YUV formats, from the next drawFrame on; RGBA is not
+     * affected. The values are those of MediaFormat.KEY_COLOR_STANDARD (BT.601 or BT.709) and
+     * MediaFormat.KEY_COLOR_RANGE. Without this call the output is full-range BT.601.
+     *
+     * @throws IllegalArgumentException if the standard or the range is not supported
+     */
+    public void setColorSpace(int colorStandard, int colorRange) {
+        if (colorStandard != COLOR_STANDARD_BT709 && colorStandard != COLOR_STANDARD_BT601_PAL
+                && colorStandard != COLOR_STANDARD_BT601_NTSC) {
+            throw new IllegalArgumentException("Unsupported color standard: " + colorStandard);
+        }
+        if (colorRange != COLOR_RANGE_FULL && colorRange != COLOR_RANGE_LIMITED) {
+            throw new IllegalArgumentException("Unsupported color range: " + colorRange);
+        }
+        this.colorStandard = colorStandard;
+        this.colorRange = colorRange;
     }
 
     /**
@@ -95,6 +141,9 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uSize"), outWidth, outHeight);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uFormat"), format);
+        if (format != 0) {
+            setPlaneUniforms();
+        }
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         quad.position(0);
         GLES20.glEnableVertexAttribArray(position);
@@ -112,6 +161,25 @@
         }
     }
 
+    /** Gives the program in use the weights and offsets of the chosen matrix and range. */
+    private void setPlaneUniforms() {
+        float[] matrix = colorStandard == COLOR_STANDARD_BT709 ? MATRIX_BT709 : MATRIX_BT601;
+        boolean limited = colorRange == COLOR_RANGE_LIMITED;
+        // Limited range: Y from 16 to 235, U and V from 16 to 240 around 128.
+        float lumaScale = limited ? 219f / 255f : 1f;
+        float lumaOffset = limited ? 16f / 255f : 0f;
+        float chromaScale = limited ? 224f / 255f : 1f;
+        float chromaOffset = limited ? 128f / 255f : 0.5f;
+        setPlaneUniform("uY", matrix, 0, lumaScale, lumaOffset);
+        setPlaneUniform("uU", matrix, 3, chromaScale, chromaOffset);
+        setPlaneUniform("uV", matrix, 6, chromaScale, chromaOffset);
+    }
+
+    private void setPlaneUniform(String name, float[] matrix, int start, float scale, float offset) {
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, name), matrix[start] * scale,
+                matrix[start + 1] * scale, matrix[start + 2] * scale, offset);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
